After the loading indicator goes away, a VIP buyer can be left looking at an unchanged screen. If the payment data in the server's reply is malformed or lacks a value, the failure only reaches the stack trace. If WeChat declines the request, that answer is ignored.

Every such failure should be visible. Unusable payment data, including a blank or null value, should never be sent to WeChat and should show the same network-error image as an unreadable reply. A request WeChat does not accept should show a dialog asking the buyer to try again later. Complete replies must behave as they do now.

The success path ends by building a PayReq from resultData and passing it to sendReq, all inside one try block. The catch does nothing but call e.printStackTrace(). Since onSuccess dismisses the loading indicator first, a buyer whose reply fails at this stage sees the indicator vanish and nothing take its place. An unreadable reply is treated better: when bean is null, the network-exception image appears. The gap sits one level deeper, where the outer reply parses but the payment data inside it does not.

There are two silent endings. The first is an exception: resultData is not JSON, or one of the seven keys is absent, and getString throws. The second is quieter. sendReq returns a boolean saying whether the SDK took the request, and the present line drops it. A refusal raises no exception, so it leaves no stack trace either, only the line Logger wrote just before the call. From the buyer's side both look like a pay button that does nothing, which invites repeated tapping at the worst possible moment.

Take a reply whose payment data has appid, partnerid, noncestr, timestamp, packages and sign but no prepayid. Today appid and partnerid are copied, getString("prepayid") throws, the trace is printed and the method ends. With the new lines requireField throws at the same key, the trace is still printed, and showNetworkError puts the image on screen. Nothing goes to WeChat in either case; the only difference is that the buyer is told.

Now take the same data with "prepayid": "". Today getString returns the empty string happily, the PayReq is filled in and sendReq is called with it. The SDK probably refuses a request like that, but the refusal is thrown away. A JSON null is odder still: on Android, getString turns it into the four-letter text "null", which looks like a real value. I want both treated like a missing key, because none of them can describe a payment. requireField therefore checks isNull, which covers absence and JSON null together, and then checks that the trimmed text is not empty.

The trimming is only for the blank test. requireField returns exactly what getString gives, so a value with unusual spacing reaches PayReq untouched. That matters because sign is presumably computed over the other values, and altering any of them on the client would risk breaking it. Numeric values keep working too: a timestamp sent as the number 1700000000 is still coerced to "1700000000", as it is now. The key names stay as they are, including "packages" for packageValue, because the server's format is not mine to change here.

For unusable payment data I reuse the network-exception image instead of writing new text. The null-bean branch already makes that choice for a reply the app cannot read, and a broken inner payload is the same situation to the buyer. That makes three places wanting the same toast with the same drawable, so I give it a small private method, showNetworkError, and have onError and the null-bean branch call it as well. Their behaviour does not move; it just keeps the three from drifting apart.

A refused request is different. By then the reply was complete, so blaming the network would mislead. I show a dialog through DialogHelp with an empty title and a single 确定 button, saying that WeChat Pay could not be opened and to try again later. EmptyDialogCallback6 already takes this callback in its constructor, so it fits as the listener; going by its name it probably does nothing on confirmation, which is what I want, though that should be checked. The dialog speaks only about opening WeChat Pay. sendReq returning true says the request was handed over, not that money was paid, and nothing here should suggest otherwise.

I considered collecting all the missing keys before failing, so that one trace would name every problem. It would help a developer slightly and the buyer not at all, and it needs more machinery than seven reads justify. Throwing a JSONException that names the first bad key is enough, and it fits the catch that is already there. I also keep the catch as broad as it is: a null resultData or an exception out of sendReq lands there today without crashing the app, and that has to remain true. Such an exception from sendReq will show the network image instead of the dialog, which is a little imprecise but still visible.

The surrounding response != null condition stays. A null response has probably already produced a null bean and returned with the image, so I do not expect it to hide another silent ending. The comment about getString throwing needs new wording, since the reads go through requireField and the catch now informs the buyer. The description at the top of the file also has to mention incomplete payment data and the request WeChat does not accept.

Tests should drive onSuccess with a substituted IWXAPI. Complete data must call sendReq once with all seven values unchanged, and with a true result must show neither toast nor dialog. Each key in turn should be left out, set to null, set to empty and set to spaces, expecting the image and no sendReq call. Complete data with sendReq returning false should give the dialog and no image. A null resultData should give the image without an exception escaping.

@@ -2,8 +2,9 @@
  * Turns the server's VIP purchase reply into a WeChat Pay request. On success it parses the reply
  * and checks that WeChat is installed and new enough for payment. It then builds a PayReq from the
  * JSON held in the bean's resultData and sends it through the WeChat SDK. Every path first hides
- * the loading indicator; network errors and unparsed replies show the network-error toast image,
- * while install or version problems show a dialog and stop.
+ * the loading indicator; network errors, unparsed replies and incomplete payment data show the
+ * network-error toast image, while install or version problems, or a request that WeChat does not
+ * accept, show a dialog and stop.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.NetworkCallback;
@@ -33,7 +35,7 @@
     @Override
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
-        ToastUtils.showSuccessToast(activity, R.drawable.iv_toast_network_exception);
+        showNetworkError();
     }
 
     @Override
@@ -43,7 +45,7 @@
         // field is read.
         WxPayEntryResponseBeanTest bean = GsonUtil.fromJson2(response, WxPayEntryResponseBeanTest.class);
         if (bean == null) {
-            ToastUtils.showSuccessToast(activity, R.drawable.iv_toast_network_exception);
+            showNetworkError();
             return;
         }
         bean.getRechargeBillNo();
@@ -72,24 +74,44 @@
         JSONObject json = null;
         if (response != null) {
             try {
-                // json.getString throws when any of the keys read below is missing, so the catch
-                // is reached and no request is sent.
+                // requireField throws when any of the values read below is missing or blank, so the
+                // catch is reached, no request is sent and the user sees the network-error image.
                 json = new JSONObject(resultData);
                 PayReq req = new PayReq();
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
+                req.appId = requireField(json, "appid");
+                req.partnerId = requireField(json, "partnerid");
+                req.prepayId = requireField(json, "prepayid");
+                req.nonceStr = requireField(json, "noncestr");
+                req.timeStamp = requireField(json, "timestamp");
                 // PayReq's packageValue is read from the key "packages".
-                req.packageValue = json.getString("packages");
-                req.sign = json.getString("sign");
+                req.packageValue = requireField(json, "packages");
+                req.sign = requireField(json, "sign");
                 Logger.logInfo("req", req.toString());
-                msgApi.sendReq(req);
+                // sendReq only reports whether the request was handed over, not whether it was paid.
+                if (!msgApi.sendReq(req)) {
+                    DialogHelp.showMessageDialog("未能打开微信支付,请稍后再试", "", "确定", new EmptyDialogCallback6(this));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showNetworkError();
             }
         }
     }
+
+    /**
+     * Reads one value of the payment data. A missing key, a JSON null and a blank value are all
+     * rejected, because WeChat cannot use a request that lacks any of them. The value itself is
+     * returned unchanged.
+     */
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || json.getString(key).trim().isEmpty()) {
+            throw new JSONException("No value for payment field " + key);
+        }
+        return json.getString(key);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showSuccessToast(activity, R.drawable.iv_toast_network_exception);
+    }
 }
